The SCTP history entries keep every traffic counter (received and transmitted packets, received and transmitted octets, retransmitted packets) as raw text. Any code that wants to compare, add or chart these values has to parse the strings itself and deal with missing elements, stray whitespace and non-numeric content each time. I would like each of the five counters to also be readable as a number. A value that is absent or is not a whole number should come back as "no value" rather than cause an error. The XML read and written for these entries must not change.

Today the class binds each counter element (Received_SCTP_Packets, Transmitted_SCTP_Packets, Received_SCTP_Octets, Transmitted_SCTP_Octets, Retransmitted_SCTP_Packets) to a protected String field. Each has a plain getter and setter that pass the text through unchanged. Nothing in the class interprets these values. That is right for the binding, because the schema types them as xs:string, but every consumer that wants a number has to repeat the same parsing.

The populator walks the 24-hour history and reads these entries, and the test compares the string getters one by one. So the string getters are the contract other code relies on today, and they must keep returning exactly what they return now. I will leave them and the setters alone and add one numeric reader next to each counter getter.

The class uses @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the fields, and unannotated public methods play no part in marshalling or unmarshalling. New getters such as getReceivedSCTPPacketsAsLong add no element or attribute, and they do not disturb propOrder, which lists field names. The wire format stays as it is. That matters because saved snapshots and whatever produces these documents depend on it.

I could change the field types to Long, but the schema says string, and the existing getters return String to callers that compare them directly. That would break compatibility. I could also parse in the setters and cache a number, but unmarshalling with field access never calls the setters, so the cache would be stale for every document read from XML. Parsing on demand from the field avoids both problems and keeps one source of truth.

The return type is Long, not long, so that "no value" can be null. The field is null when the element is missing, and consumers need to tell that apart from a real zero. I use one private static helper, parseCounter, so that all five readers behave the same way. The helper returns null for a null input. Otherwise it trims the text and calls Long.valueOf, and it turns a NumberFormatException into null. XML text often carries whitespace or line breaks around a value, so trimming is worth doing. Throwing on bad content would push try/catch into every caller, which is the burden I am trying to remove.

The edge cases follow from Long.valueOf. An empty or all-blank element trims to nothing and gives null. A value with a leading plus sign parses. A negative number parses as negative; counters should not be negative, but rejecting them would quietly hide data, so I leave that to the caller. A value larger than Long.MAX_VALUE, which could happen for a wrapping 64-bit octet counter, fails to parse and gives null rather than a wrong number. Decimal or unit-suffixed text, such as "12.5" or "100k", also gives null. The helper's comment says all of this, so nobody expects it to be lenient.

Two examples. If Received_SCTP_Packets holds " 1024 " with surrounding spaces, getReceivedSCTPPackets returns " 1024 " today and still does afterwards, while getReceivedSCTPPacketsAsLong returns 1024. If Transmitted_SCTP_Octets holds "n/a", the string getter returns "n/a" and getTransmittedSCTPOctetsAsLong returns null. If the element is missing, both return null.

I deliberately leave End_Time, PM_Flag and the number attribute out of scope. The existing comments call End_Time free text that is neither parsed nor sorted, and say the number attribute's text is never treated as a number. Those comments stay true, because my helper is used only for the five counters. The comment about keeping these names in step with SCTP_Performance_Monitoring_CounterType also still holds, since no field or element name changes. If that sibling class later gains the same readers, the two should behave alike, but that is a separate change.

The numeric readers go directly below their string getters, so each counter's accessors stay together. The helper goes after the last of them, close to where it is used. No new import is needed, because Long and NumberFormatException are in java.lang.

A test should pin down, for one counter at least, that whitespace-padded digits parse, that null, empty text and non-numeric text each give null, and that a value just over the long range gives null. It should also check that the string getter returns the raw text unchanged in each case. A round trip that marshals an instance and compares the XML with the output from before would confirm that the extra getters leave the document untouched.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Gets the receivedSCTPPackets property as a number.
+     *
+     * @return the counter value, or null if it is absent or not a whole number
+     */
+    public Long getReceivedSCTPPacketsAsLong() {
+        return parseCounter(receivedSCTPPackets);
+    }
+
+    /**
      * Sets the value of the receivedSCTPPackets property.
      *
      * @param value allowed object is {@link String }
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Gets the transmittedSCTPPackets property as a number.
+     *
+     * @return the counter value, or null if it is absent or not a whole number
+     */
+    public Long getTransmittedSCTPPacketsAsLong() {
+        return parseCounter(transmittedSCTPPackets);
+    }
+
+    /**
      * Sets the value of the transmittedSCTPPackets property.
      *
      * @param value allowed object is {@link String }
@@ -147,6 +165,15 @@
     }
 
     /**
+     * Gets the receivedSCTPOctets property as a number.
+     *
+     * @return the counter value, or null if it is absent or not a whole number
+     */
+    public Long getReceivedSCTPOctetsAsLong() {
+        return parseCounter(receivedSCTPOctets);
+    }
+
+    /**
      * Sets the value of the receivedSCTPOctets property.
      *
      * @param value allowed object is {@link String }
@@ -165,6 +192,15 @@
     }
 
     /**
+     * Gets the transmittedSCTPOctets property as a number.
+     *
+     * @return the counter value, or null if it is absent or not a whole number
+     */
+    public Long getTransmittedSCTPOctetsAsLong() {
+        return parseCounter(transmittedSCTPOctets);
+    }
+
+    /**
      * Sets the value of the transmittedSCTPOctets property.
      *
      * @param value allowed object is {@link String }
@@ -183,6 +219,29 @@
     }
 
     /**
+     * Gets the retransmittedSCTPPackets property as a number.
+     *
+     * @return the counter value, or null if it is absent or not a whole number
+     */
+    public Long getRetransmittedSCTPPacketsAsLong() {
+        return parseCounter(retransmittedSCTPPackets);
+    }
+
+    // Counters arrive as free text. Surrounding whitespace is ignored; anything that is not a
+    // whole number fitting in a long (empty, decimal, suffixed or too large) gives null rather
+    // than an exception. Only the five counters use this; End_Time and number stay uninterpreted.
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the retransmittedSCTPPackets property.
      *
      * @param value allowed object is {@link String }
